Mods that ship several phone apps or themes must send one IMC message per app or theme, each under its own method name. If a mod instead hands over a list of apps or bundles in a single message, the whole list is dropped with an "Ignored non-IPhoneApp IMC payload" or "Ignored non-PhoneThemeBundle IMC payload" warning, and nothing gets registered. Both on-ramps should accept either a single app or bundle, or any iterable collection of them, in one message. Bad entries inside a list should be reported individually and must not stop the valid entries from registering.

Both InterModProcess listeners work the same way. They pull every message addressed to `MOD_ID` whose method contains their own substring and run the supplier inside a try that catches `RuntimeException`. Then they branch on the payload type. The app listener registers an `IPhoneApp` under `msg.senderModId()`. The theme listener passes a `PhoneThemeBundle` to `PhoneThemes.registerSource`. Anything else that is not null gets one warning naming its class, and a null payload disappears silently.

That contract is strict. A mod with five apps has to call `InterModComms.sendTo` five times, each time with a method name containing "_voxelphone_app_". The natural shortcut is to return `List.of(appA, appB)` from one supplier, but that is rejected as a whole today. Take a sender "othermod" whose payload is `List.of(appA, appB)`. The log shows "Ignored non-IPhoneApp IMC payload java.util.ImmutableCollections$List12 from othermod", and the registry size printed at the end of `onInterModProcess` does not include either app. I want the same message to register both apps under "othermod" and log one registration line for each.

I will accept `Iterable<?>` as a second payload shape in both listeners. I considered accepting arrays or a dedicated holder type as well. Arrays add a second code path for no real gain, since every collection a mod would naturally build is already `Iterable`. A holder type would force mod authors to depend on one more API class. A plain `Iterable` check covers `List`, `Set` and any custom collection without new API surface. The single-object check stays first, so an `IPhoneApp` that happens to implement `Iterable` is still registered as an app, exactly as today.

The existing per-item work moves into two small static helpers, `registerModApp` and `registerModTheme`. Both the single path and the list path then share the same log lines and the same registration call. For apps, the helper keeps the "IMC mod phone app registration from {}: {}" text and the comment about the demo app landing under this mod's own id. For themes, it keeps the try around `registerSource`, the "IMC mod theme registration" and "Rejected mod theme" messages, and the rule that only `IllegalArgumentException` counts as a rejection.

Iterating a payload is a new place where mod code runs. A lazily computed `Iterable` can throw from `iterator()` or `next()`. The listeners promise that a failing supplier is logged rather than thrown, and I want the list path to keep that promise. A shared helper, `drainPayload`, copies the iterable into an `ArrayList` inside a try that catches `RuntimeException`. On failure it logs a warning that names the kind and the sender, then returns null, and the caller skips that message. Only this copy step is guarded. Registration happens afterwards, on the materialised list, so an exception from `phoneApps.register` or a non-`IllegalArgumentException` from `registerSource` still behaves as it does today for a single payload. I prefer that to wrapping registration in the same catch, which would quietly change the failure semantics for list messages only.

Entries that are not of the expected type do not sink the list. Each one gets its own warning that gives its zero-based index and either its class name or "null", and the loop moves on. For example, `List.of(appA, "oops")` from "othermod" registers appA and warns "Ignored java.lang.String at index 1 of phone app list from othermod". `List.of` cannot hold null, but an `ArrayList` can, and a null element is reported as "null" at its index instead of vanishing. I do not recurse into nested iterables. A list inside a list is simply a non-app entry and is warned about like any other.

An empty list carries no app and no theme. It is very likely a bug on the sender's side, so I log a warning for it rather than dropping it silently. That also distinguishes it from the null-payload case, which stays silent as before. A non-empty list also gets one info line with the entry count before its entries are registered, so the log shows where each individual registration line came from.

The comment "A supplier that returns null matches neither branch" becomes false once there are three branches, so I rewrite it to say none of the branches match. I also add a note that null entries inside a list are logged. The theme comment that other exceptions propagate out of the listener now lives in `registerModTheme`. I extend it to point out that for a list payload such an exception also skips the remaining entries, because the loop runs inside the same listener call.

The javadocs of `onInterModEnqueue`, `onInterModProcess` and `onInterModThemeProcess` describe the message contract that third-party mods follow, so each of them now says that a message may carry one object or an `Iterable` of them. The theme javadoc was a one-line pointer to the app listener. It grows into a short paragraph with the same statement. The demo fixtures still send single objects. They exercise the single path as before, and I leave them alone so the demo app and demo theme register exactly as they do now.

Callers are unaffected. `phoneApps()` keeps its signature, and `VoxelPhone.phoneApps().app(...)`, `visibleTo(...)` and `apps()` see the same registry contents for every message that is valid today. New contents appear only for list payloads, which previously registered nothing. `MOD_ID`, both substrings, the log texts for single payloads, the order of work inside `onInterModProcess`, and the client-only call to `PhoneAppPages.constructAll()` after the forEach all stay as they are. Apps that arrive in a list are therefore registered before the pages are built.

One ordering subtlety is worth keeping in mind. Within a list, entries register in iteration order, and each one goes through `phoneApps.register` separately. If that service rejects or overrides duplicate app ids, which it probably does based on its own warnings, a list containing the same id twice behaves exactly like two separate messages would. That matches the "one message per entry" mental model a mod author already has.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the existing `org.slf4j.Logger` import. The helpers are `private static`, next to the other private methods and ahead of `registerCommands`. `registerModApp` reads the static `phoneApps` field, which the constructor assigns well before any IMC stage runs, so this is safe.

A test in the style of the existing IMC test should cover the following. A list of two apps from one sender registers both under that sender's id. A list mixing an app, a string and a null registers only the app and leaves the registry otherwise unchanged. An empty list registers nothing. An iterable whose iterator throws is logged and does not abort processing of other messages. On the theme side, a list of two valid bundles registers both, and a list whose first bundle is rejected with `IllegalArgumentException` still registers the second.

@@ -35,6 +35,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mod entry point. The constructor wires registries, the IMC listeners and the game-bus listeners;
  * nothing here is registered later.
@@ -91,7 +94,8 @@
 
     /**
      * Enqueue side of the mod-app and theme on-ramps. Sends the built-in demo app and demo theme through
-     * the same IMC message contract a third-party mod uses.
+     * the same IMC message contract a third-party mod uses. A message may carry a single app or theme
+     * bundle, or any {@link Iterable} of them; the demo fixtures use the single form.
      */
     private void onInterModEnqueue(InterModEnqueueEvent event) {
         // Demo app fixture, registered through the regular IMC path.
@@ -111,7 +115,8 @@
 
     /**
      * Reads every app message sent to this mod, registers each IPhoneApp under its sender's mod
-     * id, then builds client pages from the filled registry.
+     * id, then builds client pages from the filled registry. A payload may be one IPhoneApp or an
+     * {@link Iterable} of them; non-app entries in a list are logged one by one and skipped.
      */
     private void onInterModProcess(InterModProcessEvent event) {
         // Matches any method containing "_voxelphone_app_", including our own demo message.
@@ -124,13 +129,29 @@
                 LOGGER.warn("Mod phone app IMC supplier from {} threw: {}", msg.senderModId(), e.toString());
                 return;
             }
-            // A supplier that returns null matches neither branch and is dropped without a log
-            // line.
+            // A supplier that returns null matches none of the branches and is dropped without a
+            // log line. Null entries inside a list are logged like any other non-app entry.
             if (payload instanceof IPhoneApp app) {
-                LOGGER.info("IMC mod phone app registration from {}: {}", msg.senderModId(), app.appId());
-                // Registered under the sender's id, so the demo app is recorded under this mod's
-                // own id.
-                phoneApps.register(msg.senderModId(), app);
+                registerModApp(msg.senderModId(), app);
+            } else if (payload instanceof Iterable<?> items) {
+                final List<Object> entries = drainPayload(items, "phone app", msg.senderModId());
+                if (entries == null) {
+                    return;
+                }
+                if (entries.isEmpty()) {
+                    LOGGER.warn("Empty phone app list in IMC message from {}", msg.senderModId());
+                    return;
+                }
+                LOGGER.info("IMC mod phone app list from {}: {} entries", msg.senderModId(), entries.size());
+                for (int i = 0; i < entries.size(); i++) {
+                    final Object entry = entries.get(i);
+                    if (entry instanceof IPhoneApp listedApp) {
+                        registerModApp(msg.senderModId(), listedApp);
+                    } else {
+                        LOGGER.warn("Ignored {} at index {} of phone app list from {}",
+                                entry == null ? "null" : entry.getClass().getName(), i, msg.senderModId());
+                    }
+                }
             } else if (payload != null) {
                 LOGGER.warn("Ignored non-IPhoneApp IMC payload {} from {}", payload.getClass().getName(), msg.senderModId());
             }
@@ -144,7 +165,11 @@
                 net.neoforged.fml.ModList.get().isLoaded("kubejs") ? " (KubeJS custom apps are a separate system)" : "");
     }
 
-    /** Theme on-ramp mirror of {@link #onInterModProcess}: matches methods containing "_voxelphone_theme_". */
+    /**
+     * Theme on-ramp mirror of {@link #onInterModProcess}: matches methods containing "_voxelphone_theme_".
+     * A payload may be one PhoneThemeBundle or an {@link Iterable} of them; non-bundle entries in a
+     * list are logged one by one and skipped.
+     */
     private void onInterModThemeProcess(InterModProcessEvent event) {
         InterModComms.getMessages(MOD_ID, m -> m.contains("_voxelphone_theme_")).forEach(msg -> {
             final Object payload;
@@ -155,19 +180,68 @@
                 return;
             }
             if (payload instanceof PhoneThemeBundle bundle) {
-                try {
-                    // Only IllegalArgumentException counts as a rejection. Any other exception
-                    // from registerSource propagates out of this listener.
-                    PhoneThemes.registerSource(bundle.theme(), bundle.source(), bundle.eligibility());
-                    LOGGER.info("IMC mod theme registration from {}: {}", msg.senderModId(), bundle.theme().id());
-                } catch (IllegalArgumentException e) {
-                    LOGGER.warn("Rejected mod theme from {}: {}", msg.senderModId(), e.getMessage());
+                registerModTheme(msg.senderModId(), bundle);
+            } else if (payload instanceof Iterable<?> items) {
+                final List<Object> entries = drainPayload(items, "theme", msg.senderModId());
+                if (entries == null) {
+                    return;
+                }
+                if (entries.isEmpty()) {
+                    LOGGER.warn("Empty theme list in IMC message from {}", msg.senderModId());
+                    return;
+                }
+                LOGGER.info("IMC mod theme list from {}: {} entries", msg.senderModId(), entries.size());
+                for (int i = 0; i < entries.size(); i++) {
+                    final Object entry = entries.get(i);
+                    if (entry instanceof PhoneThemeBundle listedBundle) {
+                        registerModTheme(msg.senderModId(), listedBundle);
+                    } else {
+                        LOGGER.warn("Ignored {} at index {} of theme list from {}",
+                                entry == null ? "null" : entry.getClass().getName(), i, msg.senderModId());
+                    }
                 }
             } else if (payload != null) {
                 LOGGER.warn("Ignored non-PhoneThemeBundle IMC payload {} from {}",
                         payload.getClass().getName(), msg.senderModId());
             }
         });
+    }
+
+    /** Registers one IMC-delivered app under the sender's mod id. */
+    private static void registerModApp(String senderModId, IPhoneApp app) {
+        LOGGER.info("IMC mod phone app registration from {}: {}", senderModId, app.appId());
+        // Registered under the sender's id, so the demo app is recorded under this mod's own id.
+        phoneApps.register(senderModId, app);
+    }
+
+    /** Registers one IMC-delivered theme bundle, logging a rejection instead of throwing it. */
+    private static void registerModTheme(String senderModId, PhoneThemeBundle bundle) {
+        try {
+            // Only IllegalArgumentException counts as a rejection. Any other exception from
+            // registerSource propagates out of the listener and, for a list payload, skips the
+            // remaining entries.
+            PhoneThemes.registerSource(bundle.theme(), bundle.source(), bundle.eligibility());
+            LOGGER.info("IMC mod theme registration from {}: {}", senderModId, bundle.theme().id());
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Rejected mod theme from {}: {}", senderModId, e.getMessage());
+        }
+    }
+
+    /**
+     * Copies an iterable IMC payload into a list so a lazy or broken iterable fails in one guarded
+     * place. Returns null, after logging, when iteration throws; registration is not guarded here.
+     */
+    private static List<Object> drainPayload(Iterable<?> items, String kind, String senderModId) {
+        final List<Object> copy = new ArrayList<>();
+        try {
+            for (final Object item : items) {
+                copy.add(item);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warn("Mod {} IMC list from {} threw while iterating: {}", kind, senderModId, e.toString());
+            return null;
+        }
+        return copy;
     }
 
     private void registerCommands(RegisterCommandsEvent event) {
